The check that decides whether a five-word result must be brought back below PRIME, and the correction that follows, are written out in full in four FieldElement operations. State that rule once so the copies cannot drift apart. Results must stay exactly as they are.

The tail of addWord, and also add, mulSmall and reduce, all end with the same idea: if the raw step carried out, or z[4] is -1 and Nat160.gte(z, PRIME) holds, call Nat.add33To(5, 21389, z) once. Only the source of the carry differs. It comes from Nat160.add, from Nat.shiftUpBit, from Nat.incAt after a nonzero cc >>> 32, and at the tail of addWord no carry is tested at all. The constant 21389, the length 5 and the cheap top-word test therefore have to agree in four places, and a slip in one of them would give a wrong value only for inputs whose raw result carries out or reaches PRIME.

I want one private method that takes the carry and z and holds the whole condition. Passing the carry as an int fits because the Nat routines already return one, so add and mulSmall hand over the return value directly. I could route mulSmall through add with x given twice, but that swaps the shift for an addition and still leaves the other copies. The tail of addWord passes 0, which leaves just the comparison it makes today.

reduce needs the most care. Nat.incAt modifies z, so it must still run only when cc >>> 32 is nonzero, and before the comparison reads z. A conditional expression as the argument keeps both properties, since arguments are evaluated before the method body. A nonzero carry still skips the gte call because the || stays in the same order.

Take add with x equal to PRIME - 1 and y equal to 1. The raw sum is PRIME with no carry, z[4] is -1, gte is true, and the correction leaves all five words zero, both today and afterwards. Doubling a value whose only set bit is the top bit of word four carries out 1 and leaves zeros; the correction then gives z[0] = 21389 and z[1] = 1 either way. Tests should pin these two cases, a small doubling such as 3 to 6 that needs no correction, and addWord with x zero and z equal to PRIME, which must give zero.

@@ -45,7 +45,15 @@
 
         // Also reached when x is zero, so a value between PRIME and 2^160 is still brought below
         // PRIME.
-        if (z[4] == -1 && Nat160.gte(z, PRIME)) {
+        subtractPrimeIfNeeded(0, z);
+
+    }
+
+    /**
+     * Subtracts PRIME from z once when carry is nonzero or z has reached PRIME.
+     */
+    private static void subtractPrimeIfNeeded(int carry, int[] z) {
+        if (carry != 0 || z[4] == -1 && Nat160.gte(z, PRIME)) {
             Nat.add33To(5, 21389, z);
         }
 
@@ -53,9 +61,7 @@
 
     public static void add(int[] x, int[] y, int[] z) {
         // With both inputs below PRIME the sum is below twice PRIME, so one correction is enough.
-        if (Nat160.add(x, y, z) != 0 || z[4] == -1 && Nat160.gte(z, PRIME)) {
-            Nat.add33To(5, 21389, z);
-        }
+        subtractPrimeIfNeeded(Nat160.add(x, y, z), z);
 
     }
 
@@ -114,9 +120,7 @@
     public static void mulSmall(int[] x, int[] z) {
         // Doubles x by shifting left one bit, then corrects when a bit is carried out or the
         // result is at or above PRIME.
-        if (Nat.shiftUpBit(5, x, 0, z) != 0 || z[4] == -1 && Nat160.gte(z, PRIME)) {
-            Nat.add33To(5, 21389, z);
-        }
+        subtractPrimeIfNeeded(Nat.shiftUpBit(5, x, 0, z), z);
 
     }
 
@@ -159,9 +163,7 @@
         cc = (cc >>> 32) + ((long)z[3] & 4294967295L);
         z[3] = (int)cc;
         // A final carry, or a result at or above PRIME, gets one last correction.
-        if (cc >>> 32 != 0L && Nat.incAt(5, z, 0, 4) != 0 || z[4] == -1 && Nat160.gte(z, PRIME)) {
-            Nat.add33To(5, 21389, z);
-        }
+        subtractPrimeIfNeeded(cc >>> 32 != 0L ? Nat.incAt(5, z, 0, 4) : 0, z);
 
     }
     public static void square(int[] x, int[] z) {
